The two timed waits in `Routes` do not use their limit properly. `carrying` returns the first VPN network that matched, even if that network has lost the addresses or gone away by then. The caller ends up with a dead route while there is still time for the right network to appear. `gone` can sleep well past a short limit, and a huge limit makes it return at once. `carrying` should keep waiting until a network really carries the addresses or time runs out, and `gone` should stop on time.

`carrying` registers a callback that puts a network into the `hit` queue whenever its link properties contain the wanted addresses. The calling thread then takes one entry with `hit.poll(ms, TimeUnit.MILLISECONDS)` and returns it. That entry records that the network matched when the callback ran. It does not show that the network still matches when the caller gets it, and nothing between the poll and the return checks this.

This matters most while VPNs are being replaced, which is when the method is used. The only network it refuses is `stale`. Another VPN that is on its way out can still list the same addresses when the callback is registered, so it can be queued first. The existing comment says that later matches are dropped with the queue, so the right network is lost even if it arrives a moment later and most of `ms` is unused.

The caller turns a null from `carrying` into `NotRouted`, and once it has a network it starts a watch and asks `routes.carries(n, wanted.addresses)`. A dead match is therefore probably noticed there, but by then the wait is over and the attempt has probably failed. `carrying` is the right place for the fix, because only there are the callback and the remaining time still available.

Suppose `ms` is 5000. Network A matches at 100 ms and disappears straight away, and network B matches at 400 ms. Today the method returns A at about 100 ms, and B is never considered. With the new behaviour A is taken from the queue and fails the check, the wait goes on with about 4900 ms left, and B is returned at about 400 ms. If B never comes, the result is null at 5000 ms, which the caller already handles.

I take entries from the queue until one passes `carries` or the poll returns null. `generateSequence` ends on null and `firstOrNull` stops at the first network that passes, so the result is still a `Network?`. Rejecting an entry cannot lose a good network for ever: if it takes the addresses back, its link properties change again and the callback offers it again. I considered removing entries in an `onLost` override instead, but the waiting thread wakes as soon as something is offered, so the removal would usually come too late. It would also miss a network that stays up and only loses its addresses.

Because the queue may now be polled several times, each poll has to get the time that is left and not the full `ms`, otherwise a few dead matches would multiply the wait. `gone` has the same need and currently handles it badly, so both waits should share one small piece of code that measures the remaining time. I start the clock in `carrying` after the callback is registered, since that is where the poll starts counting today.

In `gone` the deadline is only compared before a full `Thread.sleep(GONE_POLL_MS)`, which is 50 ms according to the comment. With `ms` = 10 and a network that stays up, it checks at 0, sleeps 50 ms and only then sees that the deadline has passed, so it takes five times the limit. With `ms` = 120 it ends at about 150 ms. Cutting the last pause to the time left makes these about 10 ms and 120 ms, with pauses of 50, 50 and 20 ms in the second case. I sleep in nanoseconds because rounding a remainder below 1 ms down to zero would make the loop spin.

The deadline arithmetic has a second fault. For `Long.MAX_VALUE`, `toNanos` saturates, and adding it to a positive `System.nanoTime()` overflows to a negative number. The comparison is then false at once and `gone` returns without waiting. Subtracting the elapsed time from the limit avoids the addition. Callers pass `ROUTED_MS`, which is probably far too small to trigger this, but the shared code should not carry the fault into `carrying`. A negative limit has to be clamped to zero, because subtracting from a very negative total could overflow the other way.

Several things stay as they are. The `stale` test in the callback remains, and so does the `finally` that unregisters it on return, timeout or interrupt. An empty address set still accepts any VPN that has link properties. With a limit of zero, `gone` still checks once and does not sleep. It also still ends quietly, whether the network went or the time ran out.

Tests should pin down the A then B sequence, a single dead match that ends in null near the limit and not after a second full wait, and a match that loses its addresses and regains them. For `gone`, a network that never goes away should be tried with limits of 0, 10 and 120 ms, allowing some scheduling delay, and `Long.MAX_VALUE` should keep waiting until the network goes.

@@ -27,6 +27,19 @@
         .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         .build()
 
+    /** The time limit of one wait, running from its creation. A limit below zero counts as zero. */
+    private class Budget(ms: Long) {
+        // nanoTime is monotonic, so wall-clock changes cannot stretch or cut the wait.
+        private val start = System.nanoTime()
+        private val total = TimeUnit.MILLISECONDS.toNanos(ms.coerceAtLeast(0L))
+
+        /**
+         * Nanoseconds left, zero or less once the limit has passed. Works on the elapsed time,
+         * since a deadline added up from a very large limit would overflow.
+         */
+        fun left(): Long = total - (System.nanoTime() - start)
+    }
+
     /** Whether [addresses] all sit on [link]'s addresses. */
     private fun carries(link: LinkProperties, addresses: Set<InetAddress>): Boolean =
         link.linkAddresses.map { it.address }.containsAll(addresses)
@@ -37,7 +50,8 @@
 
     /**
      * The first VPN network other than [stale] that carries all of [addresses], or null once
-     * [ms] have passed. Unregisters as it returns.
+     * [ms] have passed. A network that matched but no longer carries them when its turn comes is
+     * passed over, and the wait goes on for the time that is left. Unregisters as it returns.
      */
     @Throws(InterruptedException::class)
     fun carrying(addresses: Set<InetAddress>, stale: Network?, ms: Long): Network? {
@@ -46,14 +60,20 @@
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
                 // Skipping stale stops a VPN that is being torn down, but still lists the same
                 // addresses, from being picked again. An empty address set matches any VPN link.
-                // The queue is unbounded, so offer never blocks the callback.
+                // The queue is unbounded, so offer never blocks the callback. A network is offered
+                // on every matching change, so one that was passed over below gets another chance
+                // when it takes the addresses back.
                 if (network != stale && carries(linkProperties, addresses)) hit.offer(network)
             }
         }
         cm.registerNetworkCallback(vpn, cb)
         try {
-            // Null on timeout. Later matches after the first are dropped along with the queue.
-            return hit.poll(ms, TimeUnit.MILLISECONDS)
+            val budget = Budget(ms)
+            // A queued match may be out of date, so carries asks for the link properties as they
+            // are now. The sequence ends with the first null from poll, which is the timeout.
+            // Matches after the returned one are dropped along with the queue.
+            return generateSequence { hit.poll(budget.left(), TimeUnit.NANOSECONDS) }
+                .firstOrNull { carries(it, addresses) }
         } finally {
             // Runs on return, timeout or interrupt, so the callback never outlives the call.
             cm.unregisterNetworkCallback(cb)
@@ -105,15 +125,21 @@
         return { runCatching { cm.unregisterNetworkCallback(cb) } }
     }
 
-    /** Waits up to [ms] until [n] has no link properties left. */
+    /**
+     * Waits until [n] has no link properties left, but no longer than [ms]. Checks once even
+     * when there is no time to wait.
+     */
     @Throws(InterruptedException::class)
     fun gone(n: Network, ms: Long) {
-        // nanoTime is monotonic, so wall-clock changes cannot stretch or cut the wait.
-        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms)
+        val budget = Budget(ms)
         // Ends quietly either way, so a caller cannot tell a timeout from the network going. For
         // example, ms = 1000 checks about 20 times at 50 ms.
-        while (cm.getLinkProperties(n) != null && System.nanoTime() < deadline) {
-            Thread.sleep(GONE_POLL_MS)
+        while (cm.getLinkProperties(n) != null) {
+            val left = budget.left()
+            if (left <= 0) return
+            // The last pause is cut to the time left, so ms = 120 pauses for 50, 50 and 20 ms.
+            // Nanoseconds keep a rest below 1 ms from rounding to no pause at all.
+            TimeUnit.NANOSECONDS.sleep(minOf(left, TimeUnit.MILLISECONDS.toNanos(GONE_POLL_MS)))
         }
     }
 
